The maximum number of stars on the hotel star view can only come from its layout attribute. Code that learns the rating scale at runtime cannot apply it, so the row's width follows the star value instead. Allow the maximum to be changed or cleared after creation.

The class comment describes the gap: init reads the star value, an optional maximum and the bitmaps from attributes, and only setStar and setDrawable change anything later. The maximum is fixed once the view exists. That matters because getSpecWidth multiplies mStarSize by mMaxStar when it is positive and by the rounded mNumberOfStar otherwise. The review item binding already passes a rating to setStar at runtime, so a scale known only at that point is a natural companion to it.

With side widths of 0, a star size of 16, a value of 3 and no maximum, the row is 48 wide, and nothing can widen it to a five-star scale without changing the value. With the new setter, passing 5 makes the same view 80 wide while the value stays 3. Passing 0 afterwards brings it back to 48, because the width expression treats only a maximum above 0 as real.

I want a plain setter on the view that stores the number and calls requestLayout, as the class comment says the existing setters do. The slot count feeds the measured width, so a bare invalidate would leave the view at its old size. I take a primitive int: 0 or less already means no maximum in getSpecWidth, so a nullable argument would only add a second way to say the same thing. Clamping the star value to the maximum would alter a value the caller set, so I leave that alone.

Slots above the value rely on the placeholder image, so the setter's comment should say that such a view needs one. The class comment's list of setters also has to grow. A test should pin the measured width at 48, then 80, then 48 for the sequence above, and also cover a maximum below the value: 3 with a value of 5 measures 48, not 80.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of star bitmaps sized only from the bitmaps themselves: an optional left image, one
  * slot per star, an optional right image, and a half-star overlay. init reads the star value, an
- * optional maximum and the bitmaps from attributes. setStar and setDrawable change them later, and
- * each calls requestLayout so onMeasure recomputes the width through getSpecWidth. onDraw also
- * uses that width to place the right image.
+ * optional maximum and the bitmaps from attributes. setStar, setMaxStar and setDrawable change
+ * them later, and each calls requestLayout so onMeasure recomputes the width through getSpecWidth.
+ * onDraw also uses that width to place the right image.
  */
 package com.alnenor.hotel.view;
 
@@ -93,6 +93,18 @@
         requestLayout();
     }
 
+    /**
+     * Fixes the number of slots in the row independently of the star value. Slots above the value
+     * show the placeholder, so a view whose maximum exceeds its value needs drawablePlaceholder.
+     *
+     * @param maxStar the number of slots; 0 or less means no maximum, so the slot count follows
+     *                the star value again
+     */
+    public void setMaxStar(int maxStar) {
+        this.mMaxStar = maxStar;
+        requestLayout();
+    }
+
     private int getSpecWidth() {
         // The slot count is maxStar when it is positive, otherwise the star value rounded, so a
         // half star gets its own slot. For example, side widths 0, size 16 and maxStar 5 give 80.
